The grouped pushes are meant to cover the last 48 hours, but pushes nearly an hour older than that still get through and show up under the day before yesterday. When the clocks have gone back within that period, the excess grows by another hour. A push that is more than 48 hours old in real elapsed time should never be grouped, and one exactly 48 hours old should still count. The cutoff and the day headings should also agree on what "now" is. Pushes with a future timestamp, and the order of the days, should stay as they are.

The file's header promises native pushes created within the last 48 hours, but the filter does not hold to that. It turns each createdDate into a local date-time, asks ChronoUnit.HOURS.between for the distance to the current local date-time, and keeps the push when the result is at most 48. That method returns whole hours and discards the remainder, so the real limit is anything short of 49 hours. The comment beside the check even says that a push 48 h 59 min old is kept.

A plain case shows it. Say it is 12:00 and a push was created at 11:10 two days ago, with no clock change in between. Its age is 48 hours and 50 minutes, HOURS.between gives 48, the comparison succeeds, and the push goes into the list for the day before yesterday. With the cutoff as an exact moment, the window starts at 12:00 two days ago, 11:10 lies before it, and the push is dropped. A push from 12:30 that same day passes both ways.

The second cause is less obvious. Both sides of the comparison are local date-times, which carry no offset, so the check measures the distance between wall-clock readings and not elapsed time. Suppose the clocks go back one hour on Sunday, it is Monday 12:00, and a push dates from Saturday 12:30. The wall clock says 47 hours 30 minutes, which truncates to 47 and passes, although 48 hours 30 minutes have really gone by. Correcting the rounding alone would leave this push in.

So I want to compare instants. ZonedDateTime.minusHours moves along the instant timeline, so going back 48 hours from Monday 12:00 in that example lands on Saturday 13:00 by the wall clock, and the 12:30 push falls before it. The createdDate is already converted with toInstant, so the filter can test that instant directly against the start of the window. Testing for "not before" keeps a push created exactly at the start, which matches the inclusive sense of the present comparison.

I considered smaller repairs that the existing code suggests. Changing the comparison to less than 48 would drop a push exactly 48 hours old. Counting minutes and comparing with 2880 would shrink the overshoot to under a minute but keep both the truncation and the wall-clock error. A single precomputed boundary removes both problems, and the condition then reads the way the rule is stated.

There is also the question of which "now" is meant. At present the today value comes from one clock reading, while the filter takes a fresh one for every push, so two pushes in the same list are judged against slightly different limits, and around midnight the dates and the limit can belong to different days. The system zone is likewise looked up anew for each conversion. I will take one zoned reading per mapped state and derive the window start, today and the zone from it. It has to stay inside the mapping, where the present reading of today is, so that it is taken when a state arrives and not before waiting for one.

The sorting into days should use that same zone, since otherwise the dates it compares could still come from a different lookup. Today the same conversion of createdDate to a local date is spelled out in all three branches. Working it out once per push with the captured zone, and matching that date against today, yesterday and theDayBeforeYesterday, keeps the three outcomes and makes it clear that every branch judges the same value. A date that equals none of them still matches no branch.

Future timestamps need care. Right now they produce a negative count and pass the filter. Since I only set a lower bound, they still pass, and a push stamped later today still lands under today. Adding an upper bound would be a separate decision about devices whose clocks disagree. Pushes without a createdDate are still dropped by the null check, and the NativeReference condition is untouched.

What a caller notices is narrow. The use case wraps this class in a flow builder and passes the builder's own receiver as the collector, and the shape of the emitted state does not change. Some pushes just over the limit disappear, and if they were the only ones for the day before yesterday, that day goes missing too, in line with the header's rule on empty days. In the other direction, after the clocks go forward, a push exactly 48 hours old reads as 49 wall-clock hours and is rejected today; it now passes the filter.

A test should pin down a native push 48 hours and 30 minutes old being absent and one 47 hours and 30 minutes old passing the filter. Because the code reads the real clock, margins of several minutes are safer than probing the exact boundary, and the expected day should be computed from the push's own timestamp. Near a clock change or just after midnight the date arithmetic shifts, so a suite probably wants a fixed default zone without such changes for the basic cases.

@@ -3,7 +3,7 @@
  * within the last 48 hours. It sorts them into the calendar days of the system zone and emits the
  * result to the collector once. The days go into a LinkedHashMap in the order today, yesterday and
  * the day before, and days with no pushes are left out. The whole read runs under a ten-second
- * timeout.
+ * timeout. The 48 hours are elapsed time, counted back from a single reading of the clock.
  */
 package notifications.grouping
 
@@ -11,9 +11,8 @@
 import app.model.Reference
 import app.prileno.RemotePushes
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -41,11 +40,17 @@
             val state = useCase.pushModule
                 .remotePushes
                 .map { maybePushes: OneInclusiveState<List<RemotePushes>> ->
-                    val today = LocalDate.now(
+                    // The clock and the system zone are read once per mapped state, so the 48-hour
+                    // check and the three dates below all refer to the same moment.
+                    val now = ZonedDateTime.now(
                         ZoneId.systemDefault(),
                     )
-                    // The three dates are fixed once per mapped state, while the 48-hour check
-                    // below reads the clock again for every push.
+                    // minusHours counts elapsed hours, so the window keeps its length when the
+                    // clocks go forward or back.
+                    val windowStart = now.minusHours(
+                        48,
+                    ).toInstant()
+                    val today = now.toLocalDate()
                     val yesterday = today.minusDays(
                         1,
                     )
@@ -57,24 +62,16 @@
 
                         // Only native pushes created within the last 48 hours
                         val twoDaysPushes = pushes.filter { pushFilter: RemotePushes ->
-                            val pushCreatedDateTime = pushFilter.createdDate
+                            val pushCreatedInstant = pushFilter.createdDate
                                 ?.toInstant()
-                                ?.atZone(
-                                    ZoneId.systemDefault(),
-                                )
-                                ?.toLocalDateTime()
-                            // HOURS.between counts whole hours and drops the remainder, so a push
-                            // 48 h 59 min old gives 48 and is kept. A future timestamp gives a
-                            // negative count and also passes. Pushes without a createdDate are
-                            // dropped.
+                            // A push exactly 48 hours old is kept and anything older is dropped.
+                            // There is no upper bound, so a future timestamp also passes. Pushes
+                            // without a createdDate are dropped.
                             pushFilter.reference is Reference.NativeReference &&
-                                    pushCreatedDateTime != null &&
-                                    ChronoUnit.HOURS.between(
-                                        pushCreatedDateTime,
-                                        LocalDateTime.now(
-                                            ZoneId.systemDefault(),
-                                        ),
-                                    ) <= 48
+                                    pushCreatedInstant != null &&
+                                    !pushCreatedInstant.isBefore(
+                                        windowStart,
+                                    )
                         }
 
                         val listForDayOne = mutableListOf<RemotePushes>()
@@ -86,35 +83,23 @@
                         // A push whose date matches none of the three, such as a future date,
                         // falls through the when and is dropped.
                         twoDaysPushes.forEach { twoDayPush ->
+                            val pushCreatedDate = twoDayPush.createdDate
+                                ?.toInstant()
+                                ?.atZone(
+                                    now.zone,
+                                )
+                                ?.toLocalDate()
 
-                            when {
-                                twoDayPush.createdDate
-                                    ?.toInstant()
-                                    ?.atZone(
-                                        ZoneId.systemDefault(),
-                                    )
-                                    ?.toLocalDate()
-                                    ?.isEqual(today) == true -> {
+                            when (pushCreatedDate) {
+                                today -> {
                                     listForDayOne += twoDayPush
                                 }
 
-                                twoDayPush.createdDate
-                                    ?.toInstant()
-                                    ?.atZone(
-                                        ZoneId.systemDefault(),
-                                    )
-                                    ?.toLocalDate()
-                                    ?.isEqual(yesterday) == true -> {
+                                yesterday -> {
                                     listForDayTwo += twoDayPush
                                 }
 
-                                twoDayPush.createdDate
-                                    ?.toInstant()
-                                    ?.atZone(
-                                        ZoneId.systemDefault(),
-                                    )
-                                    ?.toLocalDate()
-                                    ?.isEqual(theDayBeforeYesterday) == true -> {
+                                theDayBeforeYesterday -> {
                                     listForDayThree += twoDayPush
                                 }
                             }
